Each ThreadLocalCoroutine leaves an entry behind in the thread-local table of the thread that resumes or clears it, even when no state was ever saved there. On long-lived pool threads these dead entries pile up, one per coroutine. After a coroutine's saved state has been consumed or checked, the thread should hold nothing for it, even if restoring that state throws. What clearState returns must stay the same.

Every ThreadLocalCoroutine owns its own ThreadLocal, pendingState, so each instance is a separate key in the table of any thread that touches it. Today both resumeUndispatched and clearState clear a saved pair with pendingState.set(null). That empties the value but keeps the entry, because a ThreadLocal entry holding null is still an entry. Its key is only weakly referenced, so the JVM can purge it some time after the coroutine is collected, but that happens only when later ThreadLocal operations on the same thread come across it. On a worker thread that runs many short coroutines, the table fills with dead slots.

The less obvious half of the problem is pendingState.get(). When the current thread has no value, get() stores the initial null and so creates an entry. A coroutine whose interceptor is Dispatchers.Unconfined skips the save on construction, yet the first get() in resumeUndispatched or clearState still gives it a slot. Replacing set(null) with remove() only where a pair was found would therefore miss exactly the instances that never saved anything.

I want one private function that reads the pair, removes the entry unconditionally and returns what it read, with both methods going through it. A boolean recording whether anything was saved could avoid the get() call altogether, but pendingState is public, and code that looks up a ThreadLocalCoroutine among callers probably stores a pair in it directly. Such a flag would then be wrong unless that code changed too. Reading and then always removing needs no cooperation from anyone, and pendingState keeps its name and type.

Take two inputs for clearState. If the thread holds the pair (ctx, "old"), the present code returns true and leaves an entry mapped to null; the new code returns true and leaves no entry. If nothing was saved, the present code returns false but get() has just created a null entry; the new code also returns false, and the entry is gone. A later pendingState.get() gives null either way, so anyone reading the property gets the same answer as before. The && with a set(null) != null test that always passes also disappears, along with the comment that had to explain it.

In resumeUndispatched the order shifts slightly. Today the pair is cleared after restoreContext, so if restoreContext throws, the pair stays on the thread and keeps its CoroutineContext reachable. Taking the pair first means it is dropped in that case as well, while the exception still propagates. On the normal path restoreContext receives the same updatedContext and oldValue as now. One limit remains: remove() affects only the current thread, so a pair saved on one thread while the coroutine resumes on another is not cleaned up here. That needs the saving thread's cooperation, and I leave it alone.

Tests should pin the results of clearState: true and then false on two successive calls after a save, and false when the coroutine is built with Dispatchers.Unconfined. Another should make a context element throw while being restored and check that pendingState.get() is null afterwards. The absence of the table entry itself is awkward to assert without reflection into Thread, so I would cover it by review rather than with a brittle test.

@@ -14,6 +14,11 @@
     continuation,
     if (context[UndispatchedContextMarker.INSTANCE] == null) context + UndispatchedContextMarker.INSTANCE else context
 ) {
+    /**
+     * The context and prior thread state to restore on resume, kept per thread. Every coroutine has
+     * its own ThreadLocal, so a leftover entry costs a slot in the thread's table even when its
+     * value is null. Inside this class, consume it through [takePendingState].
+     */
     val pendingState = ThreadLocal<Pair<CoroutineContext, Any?>?>()
 
     init {
@@ -28,9 +33,9 @@
     }
 
     override fun resumeUndispatched(value: Any?) {
-        pendingState.get()?.let { (updatedContext, oldValue) ->
+        // The pair is taken before restoring, so it does not stay on the thread if that throws.
+        takePendingState()?.let { (updatedContext, oldValue) ->
             ThreadContextHelper.restoreContext(updatedContext, oldValue)
-            pendingState.set(null)
         }
         val contextInvoker = AppSheetRepositoryHolder.toResult(value)
         val ctx = continuation.context
@@ -50,8 +55,18 @@
     }
 
     /**
-     * True only when a saved pair existed, which is then cleared; set returns Unit, so the second
-     * test always passes.
+     * Discards the pair saved on the current thread. True only when a saved pair existed.
      */
-    fun clearState(): Boolean = pendingState.get() != null && pendingState.set(null) != null
+    fun clearState(): Boolean = takePendingState() != null
+
+    /**
+     * Returns the pair saved on the current thread, or null if there is none, and leaves no entry
+     * for this coroutine in the thread's table.
+     */
+    private fun takePendingState(): Pair<CoroutineContext, Any?>? {
+        val saved = pendingState.get()
+        // get() creates an entry when the thread has none, so remove it even if saved is null.
+        pendingState.remove()
+        return saved
+    }
 }
